A config built with only the service, or only the context, carries null in the other slot, even though the service is itself a Context. The notification task then gets a null where a usable value was at hand. Whichever one is supplied should fill the missing one.

Today the private constructor copies the builder's activity and context independently, straight through the static accessors. The builder's fields are typed Service and Context, and a Service is a Context, so a caller holding only the service can reasonably set just activity(...), or just context(...). In either case the other field stays null. The notification task copies both values in its own constructor through getmActivity() and getmContext(), so it probably ends up calling into a null when it builds views or intents. The class comment even promises that unset fields keep their Java default, so the gap is by design rather than by accident. It is still a defect, because the missing value can be derived safely.

I want to resolve this once, when the snapshot is taken, rather than in the task or in each caller. The builder's context(...) and activity(...) setters could copy into each other, but callers may also assign the public builder fields directly, which would bypass the setters. The constructor sees the final state whichever route was used. I read both values into locals first. If the context is null, it takes the service. If the service is null and the context is an instance of Service, the context is cast and used for the service. When both are set, both are kept exactly as given, so existing callers that set both see no change.

There are a few edge cases. If the context is an Application or another non-Service Context, the service stays null. That is the old behaviour, and nothing more can be inferred. If neither is set, both stay null, because this is not meant to become a required-value check. The class header comment must also change, since it currently claims that every unset field keeps its default.

For example, a builder given activity(service) alone used to yield getmContext() == null. It will now yield that same service. A builder given context(service) alone used to yield getmActivity() == null. It will now return that service. A test should cover both of these cases, the both-set case returning the two distinct objects unchanged, and a non-Service context leaving the activity null.

@@ -2,8 +2,10 @@
  * Holds the inputs for one notification update as a read-only snapshot, filled in through the
  * nested builder. A caller chains the builder's setters and calls build(), which hands the builder
  * to the private constructor; that constructor copies each value through the builder's static
- * accessors. Any builder field never set keeps its Java default (null, false or 0), and nothing
- * here checks that the required values are present. The notification task reads the values once,
+ * accessors. When only one of the service and the context is set, it fills in for the other, since
+ * a Service is itself a Context. Any other builder field never set keeps its Java default (null,
+ * false or 0), and nothing here checks that the required values are present. The notification
+ * task reads the values once,
  * in its own constructor, through the getters below.
  */
 package com.braridex.flipbeats.asynctask;
@@ -84,8 +86,17 @@
      */
     private UpdateNotificationConfig(UpdateNotificationConfigBuilder builder) {
 
-        this.mActivity = UpdateNotificationConfigBuilder.getActivity(builder);
-        this.mContext = UpdateNotificationConfigBuilder.getContext(builder);
+        Service activity = UpdateNotificationConfigBuilder.getActivity(builder);
+        Context context = UpdateNotificationConfigBuilder.getContext(builder);
+        if (context == null) {
+            // A Service is itself a Context, so it can stand in for a missing context
+            context = activity;
+        }
+        if (activity == null && context instanceof Service) {
+            activity = (Service) context;
+        }
+        this.mActivity = activity;
+        this.mContext = context;
         this.mMediaPlayer = UpdateNotificationConfigBuilder.getMediaPlayer(builder);
         this.mCurrentTrack = UpdateNotificationConfigBuilder.getCurrentTrack(builder);
         this.mNotificationManager = UpdateNotificationConfigBuilder.getNotificationManager(builder);
